A text notification whose image cannot be shown leaves the card in a broken state. If the address contains a web scheme but the picture fails to download, the image area stays visible and empty and both separators stay hidden. If the notification has no image URL at all, opening the card crashes. In both cases the card should fall back to the plain text layout: no image, both separators shown. A load still running when the card's view is torn down should also be dropped rather than left to finish against a view that is gone.

In onCreateView the card decides once, up front, whether it has an image. It checks whether notificationModel.getImgURL() contains "http://" or "https://". If not, the image view is set to GONE and both separators keep the VISIBLE state they were given just after inflation. If it does, the image view is made VISIBLE, both separators are set to GONE, and Picasso is asked to load the URL into the image view. That commits the layout to the image before anything is known about whether the image will arrive.

The existing comment already says the try/catch only covers failures while the request is started. The download itself runs in the background, and when it fails nothing happens to the layout. The user sees the title, the message, an empty image region and no separators, which is neither of the two intended layouts.

The second gap is the condition itself. It calls getImgURL().contains(...) twice with no check, and the comment beside it says getImgURL must not return null. A notification stored without an image URL is a perfectly ordinary text notification. Today it throws a NullPointerException inside onCreateView, so the card never appears.

Picasso already offers the hook I need. into(ImageView, Callback) reports onSuccess and onError on the main thread. So I pass a com.squareup.picasso.Callback whose onError puts the card back into the text-only layout. onSuccess has nothing to do, because the layout was already switched to the image form before the request. I considered the reverse: keep the separators visible and switch to the image layout only in onSuccess. That would change what the card looks like while a slow image loads, which is outside this task. Restoring on failure keeps the current behaviour for every image that does load.

The text-only layout is now needed in three spots: the branch where there is no web URL, the onError callback, and the catch around the load call. I want a single definition of that layout, so I add a small private static helper. It sets the image view to GONE and both separators to VISIBLE, exactly what the no-image branch produces today. The anonymous Callback captures the two separator views, so their locals become final alongside the already-final notificationImageView2.

For the null case I move the scheme test into a package-visible static helper. It returns false for null and otherwise applies the same two contains checks as before. I deliberately keep contains rather than tightening it to startsWith, because which URLs count as images should not change beyond null handling. The local imgURL is now read once, before the branch, instead of inside the else. The nested TextUtils.isEmpty check and its comment stay true, since a string that contains a scheme is never empty.

Cancelling on teardown is the last piece. The Callback holds strong references to views of this fragment's layout, and Picasso keeps the request alive until it completes. So I keep the inflated image view in a field and, in the currently empty onDestroyView, call cancelRequest on it and clear the field. I get the Picasso instance from the image view's own context rather than from getActivity(), so it never hands Picasso a null context. The field is null before onCreateView has run, and the guard skips the cancel then.

Two examples. Take a model whose getImgURL() returns null. Today onCreateView throws at the first contains call. After the change hasWebImageURL(null) is false, showTextOnlyLayout runs, and the card shows title and message with both separators visible and no image. Now take a URL that starts with https:// but whose server answers with an error. Today the image view stays VISIBLE and empty and both separators stay GONE. After the change Picasso calls onError, the image view becomes GONE and both separators become VISIBLE. A URL without any scheme, such as a bare file name, behaves exactly as before.

Nothing changes for callers. newInstance keeps its signature and the public static fragment field is untouched, so NewPreferenceActivity builds cards as it does now and the notification test can still cast and inspect them. The OK button path is untouched, as is the static sIUpdateFlipperFragment callback. The stored notification and the argument key "notification_model" are not involved.

A test should pin down three things. A model with a null image URL must produce a view without throwing, with the image view GONE and both separators VISIBLE. hasWebImageURL should return false for null and for a bare file name, and true for strings containing either scheme, including one where the scheme is not at the start, since contains is kept. Where Picasso can be driven in the test, a failing load should leave the separators VISIBLE and the image GONE, and destroying the view should cancel the pending request.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixronia.song.DashBoardActivity;
 import com.ixronia.song.R;
@@ -47,6 +48,10 @@
      * copies them from the model.
      */
     String sTitle = "", sMessage = "";
+    /**
+     * The image view of the current view, kept so onDestroyView can cancel a load still running.
+     */
+    ImageView mNotificationImageView;
 
     /**
      * The one the system re-creates the fragment with, after a rotation or in a new process; the
@@ -95,16 +100,18 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_text_notification, container, false);
         FontTextView titleTextView = (FontTextView) view.findViewById(R.id.text_notification_title);
-        View mTopSeparatorView = view.findViewById(R.id.upper_separator_txt_notify);
-        // Both separators start visible and are hidden further down only when an image is shown.
+        final View mTopSeparatorView = view.findViewById(R.id.upper_separator_txt_notify);
+        // Both separators start visible and are hidden further down only when an image is shown,
+        // and shown again if that image then fails to load.
         mTopSeparatorView.setVisibility(View.VISIBLE);
 
-        View mBottomSeparatorView = view.findViewById(R.id.bottom_separator_txt_notify);
+        final View mBottomSeparatorView = view.findViewById(R.id.bottom_separator_txt_notify);
         mBottomSeparatorView.setVisibility(View.VISIBLE);
 
         FontTextView messageTextView = (FontTextView) view.findViewById(R.id.single_text_notification);
 
         final ImageView notificationImageView2 = (ImageView) view.findViewById(R.id.notification_image_2);
+        mNotificationImageView = notificationImageView2;
         FontButtonView btnOK = (FontButtonView) view.findViewById(R.id.btn_ok);
 
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -130,26 +137,37 @@
 
         titleTextView.setText(sTitle);
         messageTextView.setText(sMessage);
-        // An image is shown only if the URL contains a web scheme anywhere in it. For example, a
-        // bare file name hides the image and keeps both separators, while an address with a scheme
-        // shows the image and hides both separators. getImgURL must not return null here.
-        if (!notificationModel.getImgURL().contains("http://") && !notificationModel.getImgURL().contains("https://")) {
-            notificationImageView2.setVisibility(View.GONE);
+        // An image is shown only if the URL is not null and contains a web scheme anywhere in it.
+        // For example, a bare file name or no URL at all hides the image and keeps both separators,
+        // while an address with a scheme shows the image and hides both separators until the load
+        // fails, which brings the text-only layout back.
+        final String imgURL = notificationModel.getImgURL();
+        if (!hasWebImageURL(imgURL)) {
+            showTextOnlyLayout(notificationImageView2, mTopSeparatorView, mBottomSeparatorView);
         } else {
             notificationImageView2.setVisibility(View.VISIBLE);
             mTopSeparatorView.setVisibility(View.GONE);
             mBottomSeparatorView.setVisibility(View.GONE);
 
-            String imgURL = notificationModel.getImgURL();
             // The string already contains a scheme on this branch, so it is never empty here and
             // the load always runs.
             if (!TextUtils.isEmpty(imgURL)) {
                 try {
-                    // As in NewPrefFragment, the load runs in the background, so the catch only
-                    // covers failures that happen while the request is started.
-                    Picasso.with(getActivity()).load(imgURL).into(notificationImageView2);
+                    // The load runs in the background; a failure there, or while the request is
+                    // started, restores the text-only layout so no empty image area is left.
+                    Picasso.with(getActivity()).load(imgURL).into(notificationImageView2, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showTextOnlyLayout(notificationImageView2, mTopSeparatorView, mBottomSeparatorView);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTextOnlyLayout(notificationImageView2, mTopSeparatorView, mBottomSeparatorView);
                 }
             }
         }
@@ -157,9 +175,31 @@
         return view;
     }
 
+    /**
+     * True when the URL is not null and contains a web scheme anywhere in it, which is when the
+     * card tries to show an image.
+     */
+    static boolean hasWebImageURL(String imgURL) {
+        return imgURL != null && (imgURL.contains("http://") || imgURL.contains("https://"));
+    }
+
+    /**
+     * Hides the image and shows both separators, the layout used whenever no image is shown.
+     */
+    private static void showTextOnlyLayout(ImageView imageView, View topSeparator, View bottomSeparator) {
+        imageView.setVisibility(View.GONE);
+        topSeparator.setVisibility(View.VISIBLE);
+        bottomSeparator.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Drops a load still running for this view, so its callback does not act on a view that
+        // is gone.
+        if (mNotificationImageView != null) {
+            Picasso.with(mNotificationImageView.getContext()).cancelRequest(mNotificationImageView);
+            mNotificationImageView = null;
+        }
     }
 }
